When a doctor types an important-information note and leaves the screen before saving it, the text is lost. Opening the screen again for the same patient shows an empty editor, so a long note has to be typed again. An unsaved note should still be there when the doctor returns to that patient's screen while the app is running, with the cursor at its end. It must never appear for a different patient. It should disappear once the note has been saved or the doctor has emptied the editor. It should not be written to disk.

At the moment the text of an important-information note exists only in edit_info. initData2 reads patientId and patientName from the intent and then goes straight on to focusing the editor, without putting any earlier text into it. The afterTextChanged callback looks only at the length and shows toast_max_word_length from 200 characters on. Nothing outside the activity instance holds what the doctor has typed, so when the instance finishes without a successful save, the text goes with it.

What is missing is a place for the unsaved text that outlives one activity instance, keyed by patient. A HashMap in the companion object, from patient id to note text, is enough. I prefer it to SharedPreferences or a file because a half-written note about a patient does not belong on disk without a separate decision on how long to keep it. The cost is that a draft ends with the process and that nothing ties it to a sign-out. For a doctor who leaves the screen to look something up and then comes back, that lifetime is sufficient.

There are two plausible moments to store the draft: when the screen is being left, or on every text change. Storing on leave means covering each exit. If it were done in onPause, the pause that follows a successful save would put back the draft that had just been removed. The TextWatcher already runs after every change, so updating the map in afterTextChanged covers every way out and avoids that ordering problem. The extra work is one string copy and one map write per change, which is negligible for a note of this size.

Take patient id "p1" and the text "Allergic to penicillin", which is 22 characters long. Today, leaving and reopening the screen for "p1" runs initData2 without touching the editor's content, so the new instance starts without that text. With the draft map, the last change has stored the 22 characters under "p1". The next initData2 finds them, calls setText and places the selection at 22, so typing continues at the end. Opening the screen for "p2" finds no entry and leaves the editor alone.

The restore has to happen before the TextWatcher is attached. Otherwise a stored draft of 230 characters would raise the length toast as soon as the screen opens, although the doctor has typed nothing. With the restore placed right after the intent extras are read, that draft appears silently, and the toast shows on the next change if the length is still 200 or more, exactly as the existing check works.

An emptied editor must remove the entry rather than store an empty string, so that clearing the text really discards the draft. Text made only of spaces counts as a draft, because only the empty string is treated as nothing. getStringExtra can return null for the patient id. In that case I neither store nor restore, because a shared entry for an unknown patient could put one patient's note in front of another. The present behaviour then simply continues.

On success the entry for patientId is removed in onRequestSuccess, inside the check for saveRequestCode, so only the save request can clear it. A failed save leaves the draft in place, which is what a retry needs. If the doctor leaves while a request is still running, the draft stays until the success callback arrives. Whether the base class still delivers that callback to a finished screen has to be checked; if it does not, a saved note could show up again as a draft. I accept that, since losing unsaved text is worse.

ImportantInformationActivity starts this screen with a plain Intent for the class, and that keeps working because no new extra is needed and the map is private. A test should pin down that a draft returns for the same id, stays away from another id, and is gone after an emptied editor or a successful save. It should also check that it survives a failed save, and that restoring 200 or more characters shows no toast. The comment at the top of the file should mention the draft as well.

@@ -5,6 +5,8 @@
  * requestCachedModel under saveRequestCode. The base class then reports back through
  * onRequestSuccess or onRequestFailed with that code. isSaving blocks repeat taps until one of
  * those callbacks arrives, and success closes the screen with a result for the list screen.
+ * Text that has not been saved is kept in memory per patient, and initData2 puts it back into the
+ * editor when the screen is opened again for the same patient.
  */
 package com.ellelor.chronos.doctor.activity.patient
 
@@ -44,6 +46,15 @@
      */
     private var isSaving = false
 
+    companion object {
+        /**
+         * Unsaved note text by patient id. It outlives a single screen but not the process, and
+         * nothing here is written to disk. An entry is dropped when the note is saved or the
+         * editor is emptied.
+         */
+        private val draftsByPatient = HashMap<String, String>()
+    }
+
     override fun handleWhat(what: Int, arg1: Int, arg2: Int, obj: Any?, str: Message?) {
 
     }
@@ -59,6 +70,14 @@
         // The key is the one ImportantInformationActivity uses when it launches this screen.
         patientId = intent.getStringExtra(ImportantInformationActivity.uuidExtra)
         patientName = intent.getStringExtra("extra_name")
+
+        // Restored before the text listener is added, so a long draft does not raise the length
+        // toast just because the screen was opened.
+        val draft = patientId?.let { draftsByPatient[it] }
+        if (draft != null) {
+            edit_info.setText(draft)
+            edit_info.setSelection(edit_info.text.length)
+        }
 
         edit_info.isFocusable = true
         edit_info.isFocusableInTouchMode = true
@@ -86,6 +105,17 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
+                // Stored on every change, so the text is kept however the screen is left. Without
+                // a patient id there is nothing to file the draft under.
+                val id = patientId
+                if (id != null) {
+                    if (TextUtils.isEmpty(s)) {
+                        draftsByPatient.remove(id)
+                    } else {
+                        draftsByPatient[id] = s.toString()
+                    }
+                }
+
                 // The text is not cut off. The toast repeats on every change while the length is
                 // 200 or more; for example, typing the 201st character shows it again.
                 if (s!!.length >= 200) {
@@ -113,6 +143,8 @@
 
     override fun onRequestSuccess(what: Int, obj: Any?) {
         if (what == saveRequestCode) {
+            // The note is on the server now, so the next visit starts with an empty editor.
+            patientId?.let { draftsByPatient.remove(it) }
             showToast(getString(R.string.toast_treatment_test_save_success))
             // ImportantInformationActivity checks only the request code in onActivityResult, so
             // whatever value is set here marks its list for refresh.
